The log cannot explain how a notification page load went. A returned failure is logged only as its message, or as `<no_message>`, without the exception, the load or the page. A success prints every notification at info level under the label "orders", again without load or page. `retry()` logs nothing, even when it has nothing to repeat.

For each returned result, the log should identify the load, page, requested size and duration, plus the received count or the full exception. Notification contents belong at verbose level. Each `retry()` call should leave a trace. Loading behaviour must stay unchanged.

Both `loadAfter` and `loadInitial` block on the use case and then fold the `Result` they get back. The only record of that outcome is one line in each branch, and the wording is identical in both loads: "onSuccess: orders=" followed by the joined list, or "onFailure: " followed by the message. Someone reading the log therefore cannot tell from the line itself which load produced it, which page was asked for, or how long the paging thread was held.

The failure line has the larger gap. It passes only a string to `Timber.e`, so the exception's type, stack trace and cause never reach the log. If the use case returns a failure holding an `IllegalStateException` without a message, the whole record is "onFailure: <no_message>". The branch then stores a retry closure and carries on, so nothing later in that branch writes the exception to the log either.

The success line has the opposite fault, because it says too much of the wrong thing. It prints every element of the page at info level, calls them orders although they are `NotificationMarker` objects, and leaves out the count. The count is what I usually want first, since comparing it with the requested size shows at once whether a page came back short or empty.

I want one private function that receives the load name, the page, the requested size, the start time and the result, and logs both outcomes. Correcting the four existing lines in place would also work, but each would need the same page, size and duration text, and identical wording kept in separate copies is how the current lines came to be ambiguous. With `logOutcome` the format exists once, and the fold branches are left with only the work of loading.

I considered moving the blocking call into a shared function as well, so that it would fetch, time and log, and then return the `Result`. I decided against it because older Kotlin compilers reject `kotlin.Result` as a declared return type, and which version the build uses would still have to be checked. Passing the `Result` in as a parameter avoids that question, and the two `runBlocking` calls remain where they are.

For timing I take `System.nanoTime()` just before `runBlocking` and compute the difference at the start of `logOutcome`. `System.currentTimeMillis()` would read more simply, but it follows the device clock, which can be adjusted in the middle of a request. Dividing the nanosecond difference by 1,000,000 gives whole milliseconds, rounded down, so a very fast answer may show as 0 ms. That is precise enough for judging a page request.

Take `loadAfter` with key 3 and a requested size of 20, where the use case returns two notifications that print as A and B. Today the log says "onSuccess: orders=A, B". With the new code, and supposing the answer takes 140 ms, the info line is "loadAfter: page=3, size=20, received=2 in 140 ms", and a verbose line after it says "loadAfter: notifications=A, B". The contents remain available to anyone who turns on verbose logging, while the info level stays at one short line per page.

For the failure, take key 4, size 20 and the `IllegalStateException` without a message, returned after 35 ms. In place of "onFailure: <no_message>" the log gets "loadAfter: page=4, size=20, failed after 35 ms", together with the throwable itself, so Timber can print its type and stack trace. I no longer need the `<no_message>` fallback, because the exception identifies itself even when its message is null. The same failure in the first load starts with "loadInitial: page=1".

In `loadInitial` the page number is a literal 1 inside the call. The log needs that number too, and writing it twice would let the logged page drift away from the requested one, so I give it a local name, `firstPage`, and use it in both places. The value passed to the use case is still 1, and `loadAfter` still passes `params.key`.

`retry()` is silent in both of its cases. It takes the stored closure, clears it, and hands it to `retryExecutor` only if there was one. A tap on a retry button that does nothing therefore looks the same in the log as a tap that never arrived. I replace the safe call with an explicit null check, which logs that the request was ignored and returns. Otherwise it logs that the last failed load is being rerun before handing it to the executor. I don't attach a description to the closure, because the rerun load names itself when it logs its outcome.

Exceptions that the use case throws, as opposed to returning, need care. They leave `runBlocking` before `logOutcome` is reached, so they go to the same catch clauses as today and get no duration line. I state that limit in the function's comment so that nobody expects a line for every request. The call to `logOutcome` sits inside the `try`, as the old log lines did, so an exception from a notification's `toString()` would still be handled in the same way. The data source is created with the use case and `retryExecutor`, and its `state` is passed on to observers. The constructor, the posted states and the callback arguments all stay as they are.

A test can plant a Timber tree that records priority, message and throwable. A returned failure in each load should produce one error entry with the right load name and page, carrying the same exception instance. A returned page should produce an info entry with the count and without the contents, plus a verbose entry that has them. An empty page should report received=0. Calling `retry()` with nothing stored should log the ignored line and leave the executor untouched, whereas calling it after a failure should submit exactly one task. The duration should only be matched as a number, because its value varies between runs.

@@ -42,8 +42,17 @@
         val prevRetry = retry
         retry = null
 
+        if (prevRetry == null) {
+            // No load has failed since the last success, or an earlier call took the closure.
+            Timber.i("retry: ignored, no failed load is waiting")
+            return
+        }
+
+        // The rerun logs its own load name and page, so this line only marks the request.
+        Timber.i("retry: rerunning the last failed load")
+
         // Runs on the executor because the load blocks its thread in runBlocking.
-        prevRetry?.let { retryExecutor.execute { it.invoke() } }
+        retryExecutor.execute { prevRetry.invoke() }
     }
 
     override fun loadAfter(
@@ -55,6 +64,8 @@
         state.postValue(DataSourceState.LOADING_NEXT)
 
         try {
+            val startedAt = System.nanoTime()
+
             // runBlocking holds this thread until the suspending use case returns a Result;
             // exceptions it throws instead reach the catch clauses below.
             val result = runBlocking {
@@ -63,10 +74,10 @@
                     params.requestedLoadSize
                 )
             }
+            logOutcome("loadAfter", params.key, params.requestedLoadSize, startedAt, result)
+
             result.fold(
                 {
-                    Timber.i("onSuccess: orders=${it.joinToString()}")
-
                     // Pages are consecutive numbers: after loadInitial hands out key 2, loading
                     // key 2 hands out key 3.
                     val adjacentPageKey: Int = params.key + 1
@@ -78,8 +89,6 @@
                     state.postValue(DataSourceState.LOADED)
                 },
                 {
-                    Timber.e("onFailure: ${it.message ?: "<no_message>"}")
-
                     // The callback is not invoked on failure, so paging receives no page until
                     // retry() reruns this load.
                     retry = { loadAfter(params, callback) }
@@ -148,17 +157,19 @@
         state.postValue(DataSourceState.LOADING_FIRST)
 
         try {
+            val firstPage = 1 //Initial is 1-based
+            val startedAt = System.nanoTime()
+
             val result = runBlocking {
                 getUserNotificationsUseCase(
-                    1, //Initial is 1-based
+                    firstPage,
                     params.requestedLoadSize
                 )
             }
+            logOutcome("loadInitial", firstPage, params.requestedLoadSize, startedAt, result)
 
             result.fold(
                 {
-                    Timber.i("onSuccess: orders=${it.joinToString()}")
-
                     retry = null
 
                     // There is no previous key because page 1 is first; 2 is the key the first
@@ -168,8 +179,6 @@
                     state.postValue(DataSourceState.LOADED)
                 },
                 {
-                    Timber.e("onFailure: ${it.message ?: "<no_message>"}")
-
                     // Retry reruns the whole initial load with its original params.
                     retry = { loadInitial(params, callback) }
 
@@ -208,4 +217,37 @@
 
         Timber.v("loadInitial: out")
     }
+
+    /**
+     * Logs what the use case answered for one page: the load, the page, the requested size and
+     * the time taken since [startedAt], which is a [System.nanoTime] value.
+     *
+     * Covers returned results only. Exceptions that the use case throws are logged by the catch
+     * clauses of the load that made the request.
+     */
+    private fun logOutcome(
+        source: String,
+        page: Int,
+        requestedSize: Int,
+        startedAt: Long,
+        result: Result<List<NotificationMarker>>
+    ) {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val request = "page=$page, size=$requestedSize"
+
+        result.fold(
+            { notifications ->
+                Timber.i("$source: $request, received=${notifications.size} in $elapsedMs ms")
+
+                // The contents grow with the page, so they are kept out of the info level.
+                Timber.v("$source: notifications=${notifications.joinToString()}")
+            },
+            { error ->
+                // Passing the throwable keeps its type, stack trace and cause in the log, even
+                // when it has no message.
+                Timber.e(error, "$source: $request, failed after $elapsedMs ms")
+            }
+        )
+    }
 }
